The prompt dialog already routes taps on its message text to its click handler, but nothing happens when the message is tapped. The message view still acts as a clickable area. Callers often put a hint in the message, such as "tap to read the agreement" or "tap to see details", and have no way to react to that tap. They fall back to extra buttons or a different dialog.

Callers should be able to register a handler for taps on the message. When no handler is set, the message should not behave as a tap target at all. Existing dialogs must look and behave exactly as they do today.

The dialog binds its click handler to five views: the single confirm, the close layout, the cancel and confirm of the two-button row, and tv_dialog_content. The switch in onClick has cases for only four of them. A tap on the message lands in the handler, matches no case and falls out of the switch. So the message view is wired up as clickable, the wiring is half finished, and the only result is a view that eats taps without doing anything.

The binding shows that the author meant the message to respond to taps. The switch shows that the matching behaviour never arrived. Callers build messages with markup, since contentMsg goes through Html.fromHtml, and a message like "请阅读《用户协议》后继续" is a natural thing to want to tap. Today a caller who wants that has to add a button or build another dialog.

I want one more listener on the dialog, alongside listener and btn2listener, that is called when the message is tapped. It follows the same pattern the class uses for everything else. There is a private field, a public setter that callers use before show, and a small nested interface with one method. Existing callers only touch setListener, setBtn2listener, the text setters, setContentGravity and setBtnLayout. None of those change, so every current use compiles and behaves as before.

I considered reusing one of the existing interfaces rather than adding a new one. DialogBtnClickedListener has confirmClicked, and treating a message tap as a "confirm" would be misleading. A caller that sets the same object for both would also be unable to tell the two apart. DialogTwoBtnClickedListener has the same problem, with an extra method. A dedicated interface with a single contentClicked method keeps the callbacks distinct, and callers can still implement it with an anonymous class, as they do for the others.

Like the buttons, the message branch does not dismiss the dialog. The comment above onClick states the rule that only the close view dismisses and the listener decides the rest. A message tap that opens a detail page might want the dialog gone, or might want it to stay so the user can still confirm. Leaving that to the listener keeps it consistent, and the listener can call dismiss on the dialog it holds. I update that comment so it names the message tap as well.

The other half of the problem is the view's state when nobody listens. ButterKnife's bind attaches an OnClickListener to tv_dialog_content, and attaching a click listener marks a view clickable. Today the message therefore consumes touches and shows pressed feedback, though it does nothing. Once the dialog has a proper listener slot, the view should only be a tap target when that slot is filled. In onCreateView, after bind and after the text and gravity are set, I call setClickable with whether contentListener is non-null.

A non-clickable view does not perform a click on touch-up. So when no listener is set, the bound handler is never reached for the message and the touch is not consumed by it. That makes the default quieter than today, and in terms of callbacks it matches today exactly, since today nothing fires either.

Ordering matters here. The setClickable call must come after ButterKnife.bind, because binding is what sets the flag to true. If it ran first, bind would simply switch it back on. In onCreateView the bind happens at the top, and the new line sits after the gravity block, before the button labels, so the order is right.

This follows the class's existing contract that setters are read once when the view is created. The header comment already says callers must set things before onCreateView, so setting the content listener late does not change the view's clickability. I keep that contract rather than making the setter poke at mTvDialogContent, because every other setter works the same way. I say it in the setter's Javadoc so nobody expects a late call to take effect.

Inside onClick the new case still checks contentListener for null before calling it. Clickability normally prevents the call, but a view can be made clickable again by other code. Reaching the handler with no listener would otherwise throw. The check costs nothing and belongs to this branch's own logic.

Take an example. A caller sets contentMsg to "请先<b>绑定银行卡</b>", btnNum to 1 and a confirm listener, but no content listener. Today the message is clickable, a tap on it reaches onClick with tv_dialog_content, matches nothing, and the dialog stays as it was. With the new lines the message is not clickable, a tap on it performs no click, and the dialog again stays as it was. Confirm still calls listener.confirmClicked() and close still dismisses.

Now a caller that also calls the new setter with a listener whose contentClicked opens a detail screen. Today there is no such setter. With the new lines the message is clickable, a tap on it reaches the new case, and contentClicked runs once. The dialog stays open unless the listener dismisses it, and the button rows are unaffected.

The class header comment describes where taps go, so it needs a clause for the message tap to stay accurate. The private field gets a short Javadoc next to the existing one that explains listener and btn2listener. Nothing in onDestroy changes, because unbind already clears every bound click listener, the message's included.

A test should pin down several things. With no content listener, the message view reports isClickable() false after the view is created, and performClick on it invokes none of the listeners. With a content listener set before show, isClickable() is true and performClick calls contentClicked exactly once, without dismissing the dialog. The existing paths need checking too: single confirm calls listener.confirmClicked, the pair calls btn2listener.cancelClicked and btn2listener.confirmClicked, and close dismisses. Those should give the same results with or without a content listener.

@@ -3,8 +3,10 @@
  * confirm button or a cancel and confirm pair. Callers set the text, alignment, button count and
  * listeners through the setters before the view is created, because onCreateView reads those
  * fields once and nothing re-applies them later. Taps from the bound views arrive in onClick,
- * which sends the single confirm to one listener interface and the pair to the other, while the
- * close view dismisses. The Unbinder obtained at bind time is released in onDestroy.
+ * which sends the single confirm to one listener interface and the pair to the other, sends a tap
+ * on the message to the content listener when one is set, while the close view dismisses. The
+ * message only accepts taps when a content listener was set before the view is created. The
+ * Unbinder obtained at bind time is released in onDestroy.
  */
 package com.android.yaodou.mvp.ui.widget.dialog.base;
 
@@ -36,6 +38,11 @@
      */
     private DialogBtnClickedListener listener;
     private DialogTwoBtnClickedListener btn2listener;
+    /**
+     * Receives taps on the message text. When it is null the message is not a tap target at all,
+     * so the dialog behaves as a plain prompt.
+     */
+    private DialogContentClickedListener contentListener;
     private String contentMsg;
     private String titleMsg;
     private String positiveBtn;
@@ -89,6 +96,10 @@
             mTvDialogContent.setGravity(contentGravity);
         }
 
+        // Binding attached a click listener to the message, which marks it clickable; it only
+        // stays a tap target when someone listens, otherwise taps on it are not consumed.
+        mTvDialogContent.setClickable(contentListener != null);
+
         // Both confirm views share positiveBtn, so the label matches whichever row is visible.
         mTvDialogConfirm.setText(positiveBtn == null ? "确定" : positiveBtn);
         mTvBtnConfirm.setText(positiveBtn == null ? "确定" : positiveBtn);
@@ -103,8 +114,8 @@
     }
 
     /**
-     * None of the button branches dismiss the dialog themselves, so the listener decides whether
-     * it closes; only the close view calls dismiss.
+     * None of the button branches, nor the message tap, dismiss the dialog themselves, so the
+     * listener decides whether it closes; only the close view calls dismiss.
      */
     @OnClick({R.id.tv_dialog_confirm, R.id.layout_close, R.id.tv_btn_cancel, R.id.tv_btn_confirm, R.id.tv_dialog_content})
     public void onClick(View view) {
@@ -117,6 +128,11 @@
                 break;
             case R.id.tv_btn_confirm:
                 btn2listener.confirmClicked();
+                break;
+            case R.id.tv_dialog_content:
+                if (contentListener != null) {
+                    contentListener.contentClicked();
+                }
                 break;
             case R.id.layout_close:
                 dismiss();
@@ -141,6 +157,15 @@
         this.contentMsg = contentMsg;
     }
 
+    /**
+     * Makes the message text tappable and reports each tap to the given listener. Like the other
+     * setters it must be called before the dialog is shown; the dialog stays open after the tap
+     * unless the listener dismisses it.
+     */
+    public void setContentClickListener(DialogContentClickedListener contentListener) {
+        this.contentListener = contentListener;
+    }
+
     public void setTitleMsg(String titleMsg) {
         this.titleMsg = titleMsg;
     }
@@ -173,4 +198,8 @@
         void cancelClicked();
         void confirmClicked();
     }
+
+    public interface DialogContentClickedListener {
+        void contentClicked();
+    }
 }
